Opening external partner content can end with nothing happening. The caller gets false and waits for a navigation, but none comes when the partner has a status other than "subscribed" or "activated", when an activated partner has no links, or when a subscribed partner has no id360 or its endpoint comes back without an address. The tap then looks dead. In all of these cases the user should land on the generic partner screen, as already happens for a partner without a status, and the pixel should be sent exactly once. Openings that work today must not change.

handleContent returns !isExternal, so external content makes it return false, and the caller then has to wait for state. That only works if the work started for external content always publishes something. Reading the flows behind it, I find several branches that publish nothing. For the user they all look the same: a tap on a piece of content with no reaction at all.

The first dead end is in checkPartnerStatus. When the partner's status is null, the code calls launchDefaultFlow. When the status is not null, it compares it with "subscribed" and "activated", and there is no branch for anything else. A status that the app does not know is therefore treated worse than no status at all, which is the wrong way round. The app knows at least as much about that partner as about one that is missing from the list.

The second dead end is in launchActivatedFlow. It tracks the pixel first, and only then looks at content.origen?.partner?.links. If the links are null, the function simply ends. If the list is empty, it still calls getPartnerValue and hands the empty list to PartnerLinkObserver, although there is no first link to open. An empty list and a null list mean the same thing to the user, so I want one check that covers both of them before any lookup starts.

The subscribed flow has two more. A null id360 leaves launchSubscribedFlow through ?: return. An endpoint whose address is null gets further: the pair reaches PartnerPairObserver.onSuccess, where url is null, so the observer neither tracks the pixel nor publishes OpenWebView and only disposes itself. The doOnError in the chain does not help here, because a null address is a successful result as far as the stream is concerned.

The remedy is already in the class. launchDefaultFlow tracks the pixel and asks for the generic partner screen, and it is what a failing endpoint request gets today through doOnError. Sending the four dead ends there gives them an outcome that the observers of state must already handle. A new NavigationAction for "nothing to open" would need support in every screen that observes state, and it would still leave the user without a destination.

In checkPartnerStatus the nested conditions become a when on partner?.status, with launchDefaultFlow as its else branch. That branch takes a missing partner, a null status and any unknown status. Take a content item whose partner is named "Partner A" and has the status "pending". Under the present lines the status is not null and matches neither string, so nothing is tracked and state does not move. Under the new lines the pixel is tracked and OpenScreen("Partner A") is published. The two known statuses still go to the same functions with the same arguments.

The order inside launchActivatedFlow needs care. If I only added a fallback at the end, the pixel would be sent twice, once by this function and once by launchDefaultFlow. So the check on the links has to come first and return early, and the function's own trackPixel call then runs only when there is a link to open. For a partner with links = [] and a non-null pixelInfo, today's result is one pixel and no navigation. The new result is one pixel and OpenScreen with the partner's name.

For an activated partner with links [A, B], nothing moves. The pixel goes out first, getPartnerValue is called with the same id360, and PartnerLinkObserver receives the same list. I read partner into a local value because both the links and the id360 come from it, and I keep the safe call on id360. I write the check as a null comparison plus isEmpty(), so that the compiler can treat partnerLinks as non-null afterwards without depending on a particular language version.

For the null address I consider throwing inside the zip function, so that the existing doOnError picks it up. It would be short, but it turns an ordinary answer from the directory into an exception, and PartnerPairObserver.onError would then log it as a failure. I prefer to let the observer report the case through a callback. The observer already has the only check on the URL, and launchSubscribedFlow, which creates the observer, has the content that launchDefaultFlow needs.

PartnerPairObserver is a public nested class, so its constructor has to stay usable with two arguments. The callback therefore comes last and does nothing by default, which means that anyone who creates the observer with pixelInfo and the view model gets today's behaviour. A default value alone does not help Java code, and SimilarsFragment, which works with PartnerViewModel, is a Java class, so I also put @JvmOverloads on the constructor. PromoClickHandler subscribes to webViewParams itself, so it probably builds an observer of its own. Whether it should also pass a fallback still has to be checked, and I leave that for later.

A failure and a missing address must not both trigger the fallback for one opening. They cannot, because a Single ends either with a value or with an error. On an error, doOnError runs launchDefaultFlow and the observer receives onError. On a value with a null address, doOnError is skipped and onSuccess invokes the callback. With an address, onSuccess tracks the pixel with the URL as the deeplink and publishes OpenWebView as it does now. In each case there is one pixel at most and one navigation.

One effect goes beyond navigation. An unknown status, a missing id360 and a missing address send no pixel today, and they will send one when pixelInfo is present. I think that is right, because the user did open the content and now reaches a screen, and the default flow already counts such openings. The numbers in the statistics may rise slightly for partners in these states. A deeplink of null or an empty string is a separate question: I only treat a null address as missing, so an empty address still goes to OpenWebView as before.

Some text has to follow the behaviour. The description of PartnerPairObserver says that a null address ends the flow with no navigation, and the remark in launchSubscribedFlow says that it ends silently without an id360. Both would become false. The remark in checkPartnerStatus about other statuses producing no navigation would be false as well. I also want the overview at the top and the note above return !isExternal to state the rule that external content ends in a navigation, so that a future branch is written with it in mind.

Tests should pin one case per dead end: the status "pending", links null, links empty, a subscribed partner with a null id360, and an endpoint with a null address. Each should expect OpenScreen with the partner's name and exactly one built pixel. Beside them I want the working cases: links [A, B] giving OpenLink with A, and a non-null address giving OpenWebView with that URL and one pixel. A failing endpoint should still give one OpenScreen and one pixel. A last case should create PartnerPairObserver with two arguments, feed it a null address and expect state to stay at NoAction.

@@ -4,8 +4,10 @@
  * which looks up the partner's status in the init-data partner list and branches into the
  * subscribed, activated or default flow. Each of those flows may send a pixel through trackPixel.
  * The subscribed flow pairs a service-directory endpoint with web-view parameters, while the
- * activated flow pairs the first partner link with a stored partner value. pixelBuilder must be
- * assigned before any path reaches trackPixel, and resetState puts NoAction back.
+ * activated flow pairs the first partner link with a stored partner value. A flow that finds
+ * nothing of its own to open hands over to the default flow, so external content does not end
+ * without a navigation. pixelBuilder must be assigned before any path reaches trackPixel, and
+ * resetState puts NoAction back.
  */
 package app.home
 
@@ -58,7 +60,8 @@
             trackPixel(pixelInfo)
         }
         // Returning false for external content means the caller must wait for state, because the
-        // navigation arrives asynchronously from checkPartnerStatus.
+        // navigation arrives asynchronously from checkPartnerStatus. Whatever that lookup finds,
+        // it ends in a navigation: a link, a web view or the generic partner screen.
         return !isExternal
     }
 
@@ -122,27 +125,39 @@
         builder.build()
     }
 
+    /**
+     * Opens the first partner link. An activated partner with null or empty links has nothing to
+     * open, so it gets the default flow instead.
+     */
     private fun launchActivatedFlow(content: Contenido, pixelInfo: PartnerPixelInfo?) {
+        val partner = content.origen?.partner
+        val partnerLinks = partner?.links
+        // Checked before the pixel is tracked, because launchDefaultFlow tracks it too and one
+        // opening must not be counted twice.
+        if (partnerLinks == null || partnerLinks.isEmpty()) {
+            launchDefaultFlow(content, pixelInfo)
+            return
+        }
+
         if (pixelInfo != null) {
             trackPixel(pixelInfo)
         }
-        
-        // With null links an activated partner opens nothing and the state stays as it was.
-        val partnerLinks = content.origen?.partner?.links
-        if (partnerLinks != null) {
-            val doorId = content.origen?.partner?.id360
-            // getPartnerValue yields the package name, which PartnerLinkObserver pairs with the
-            // first link.
-            getPartnerValue(doorId)
-                .t(Schedulers.b())
-                .n(AndroidSchedulers.mainThread())
-                .subscribe(PartnerLinkObserver(partnerLinks, this))
-        }
+
+        // getPartnerValue yields the package name, which PartnerLinkObserver pairs with the
+        // first link.
+        getPartnerValue(partner?.id360)
+            .t(Schedulers.b())
+            .n(AndroidSchedulers.mainThread())
+            .subscribe(PartnerLinkObserver(partnerLinks, this))
     }
 
     private fun launchSubscribedFlow(content: Contenido, pixelInfo: PartnerPixelInfo?) {
-        // Without a partner id360 the subscribed flow ends silently: no pixel and no state change.
-        val partnerId = content.origen?.partner?.id360 ?: return
+        // The endpoint is looked up by id360, so without one only the default flow is left.
+        val partnerId = content.origen?.partner?.id360
+        if (partnerId == null) {
+            launchDefaultFlow(content, pixelInfo)
+            return
+        }
         
         val endpointSingle = sdRepo.observeEndpoint("movistarplus/enlaces", partnerId)
             .t(Schedulers.b())
@@ -160,11 +175,17 @@
         .t(Schedulers.b())
         .n(AndroidSchedulers.mainThread())
         .doOnError { launchDefaultFlow(content, pixelInfo) }
-        .subscribe(PartnerPairObserver(pixelInfo, this))
-    }
-
-    /**
-     * Tracks the pixel and then asks for the generic partner screen; the partner name may be null.
+        .subscribe(
+            // An endpoint without an address is a success for the stream, so doOnError does not
+            // see it and the observer has to report it.
+            PartnerPairObserver(pixelInfo, this) { launchDefaultFlow(content, pixelInfo) }
+        )
+    }
+
+    /**
+     * Tracks the pixel and then asks for the generic partner screen by publishing OpenScreen with
+     * the partner name, which may be null. The other flows end here when they have nothing to open,
+     * and they must not have tracked the pixel themselves before that.
      */
     private fun launchDefaultFlow(content: Contenido, pixelInfo: PartnerPixelInfo?) {
         if (pixelInfo != null) {
@@ -183,19 +204,12 @@
                 override fun onSuccess(partners: List<Partner>) {
                     // Find the partner with the same id360 as the content
                     val partner = partners.firstOrNull { it.id360 == content.origen?.partner?.id360 }
-                    // Only "subscribed" and "activated" are acted on, and any other non-null
-                    // status produces no navigation at all. A missing partner or a null status
-                    // falls through to the default flow.
-                    val status = partner?.status
-                    
-                    if (status != null) {
-                        if (status == "subscribed") {
-                            launchSubscribedFlow(content, pixelInfo)
-                        } else if (status == "activated") {
-                            launchActivatedFlow(content, pixelInfo)
-                        }
-                    } else {
-                        launchDefaultFlow(content, pixelInfo)
+                    // Only "subscribed" and "activated" have a flow of their own. A missing
+                    // partner, a null status and any other status all get the default flow.
+                    when (partner?.status) {
+                        "subscribed" -> launchSubscribedFlow(content, pixelInfo)
+                        "activated" -> launchActivatedFlow(content, pixelInfo)
+                        else -> launchDefaultFlow(content, pixelInfo)
                     }
                 }
 
@@ -294,13 +308,20 @@
     }
 
     /**
-     * Navigates only when the endpoint address is non-null, and first tracks the pixel with that
-     * URL as the deeplink; a null address ends the flow with no navigation.
-     */
-    class PartnerPairObserver(private val pixelInfo: PartnerPixelInfo?, private val viewModel: PartnerViewModel) : c_2<Pair<String?, List<WebViewParam>>>() {
+     * Opens the web view when the endpoint address is non-null, and first tracks the pixel with
+     * that URL as the deeplink. With a null address it tracks and publishes nothing itself and
+     * calls onMissingUrl instead, which does nothing unless the creator passes a fallback.
+     */
+    class PartnerPairObserver @JvmOverloads constructor(
+        private val pixelInfo: PartnerPixelInfo?,
+        private val viewModel: PartnerViewModel,
+        private val onMissingUrl: () -> Unit = {}
+    ) : c_2<Pair<String?, List<WebViewParam>>>() {
         override fun onSuccess(pair: Pair<String?, List<WebViewParam>>) {
             val url = pair.first
-            if (url != null) {
+            if (url == null) {
+                onMissingUrl()
+            } else {
                 if (pixelInfo != null) {
                     viewModel.trackPixel(pixelInfo, url)
                 }
